When a matome listing request fails, the caller always gets status NG, zero counts and empty lists, whatever went wrong. A refusal by the server, a reply that has no list in it and a payload that is not JSON at all can look identical, and any other status the reply carried is lost. Screens cannot choose sensibly between showing an error, trying again and giving up. The response should say which of these happened and keep the status the reply came with. Existing status, error, count and list values must stay as they are today.

The reply handling has one exit for everything that goes wrong. buildResult parses the payload, runs MatomeParser, copies the fields, and wraps all of it in a single try. Whatever is thrown lands in one catch that writes status NG, zeroes count and totalSize and installs fresh empty lists. That is a safe result for a caller, but it throws away the one thing a caller might act on, which is the reason.

The awkward part is how an ordinary refusal reaches that catch. The comment in the summary branch says it plainly: when the parser returns without a list, because of NG, an unknown status or a missing key, size() throws and the catch takes over. So a normal server answer is handled by a null dereference. The same catch serves a payload that never was JSON, and by then nothing separates the two except whatever happened to be copied into errorCode and errorMsg.

Those two fields are not a reliable signal. Take the payload "<html>" in mode 0. The JSONObject constructor throws before anything is copied, so the caller gets status "NG", errorCode "" and errorMsg "". Now take a reply the parser reports as "NG" with null error fields. The size() call throws, the catch turns the nulls into empty strings, and the caller gets the same three values. One is probably a proxy page or a cut connection and worth another try; the other is a decision by the server.

A third case is worse, because information is destroyed. If the parser hands back a status it does not know, say "BUSY", with no list, response.status briefly holds "BUSY" and is then overwritten with "NG". The caller has no way to learn that the server said something else.

What I want is for each response to carry its reason. I settle on a small enum, ListingFailure, with NONE, REFUSED, INCOMPLETE and UNREADABLE, exposed as failureReason, plus replyStatus for the status as the parser reported it. The names follow from the points where the code can really tell cases apart: JSON construction, the parser's status, and the presence of the list for the current mode.

I consider putting made-up codes into errorCode instead, since that needs no new field. I reject it because errorCode belongs to the server: an invented value could collide with a real one, and any screen that shows the code would start showing mine. Changing status to something other than NG is worse still, as callers probably compare against it. Separate fields leave every present value alone.

The first step is to split the try. Building the JSONObject gets its own, and any exception there means UNREADABLE. I keep catching Exception rather than only JSONException, because a null payload should take the same path, and today's catch is equally wide. Only when root exists does the second try begin, so whatever fails from there on concerns a payload that is valid JSON.

Inside the second try, the missing list becomes an explicit check. I pick matomeResult.summaries or matomeResult.records by listMode, the same choice the copying makes, and test it for null. A null list with status NG is REFUSED, and with any other status, including null, it is INCOMPLETE. The remaining catch also reports INCOMPLETE, for the case where the parser itself throws or returns nothing. The summaries and records lists have different element types, so the local is an ArrayList with a wildcard; it is only compared with null.

There is one combination I do not want to alter silently: status NG together with a list that is present. Under the present lines nothing throws, so the list, its size and the total are copied and status stays NG. I keep exactly that and only set failureReason to REFUSED. The comments on the parser suggest this probably never happens, but wiping the list would be a change in results that nobody asks for. It also means that REFUSED alone does not promise empty lists, and the enum comment has to say so.

The failure values themselves move into one helper, failListing, because there are now three ways to reach them. It does what the catch does now: status becomes NG, error fields already copied survive, null ones become empty strings, counts go to zero and both lists are fresh. The mode no longer needs setting there, since buildResult puts it on the response before anything can fail, and every path therefore still reports it.

Run through the new lines, "<html>" in mode 0 gives status "NG", empty error fields, failureReason UNREADABLE and a null replyStatus. The parser result "NG" with errorCode "E1" and no list gives "NG", "E1", REFUSED and replyStatus "NG". The "BUSY" result gives status "NG" as before, with INCOMPLETE and replyStatus "BUSY". The example from the comment, matomesize 40 with 10 summary entries, still gives totalSize 40 and count 10, now with NONE as long as the status is not NG.

NONE has a useful side effect for an empty listing. A reply with a list of zero entries has count 0, just as a failure does, and a caller now has an explicit reason field beside that count. I do not classify an unfamiliar status that arrives with a list as a failure; today it passes through untouched, and replyStatus equals status there. The comparison with "NG" is exact, so it still has to be checked that the parser passes that text on unchanged; if it did not, a refusal would show up as INCOMPLETE while all the older fields stayed correct.

Compatibility is straightforward. The constructor, the sort strings and the genre strings that the list screens and the analytics code use are not involved, and the response only gains fields with defaults. The enum has to sit in the request class rather than in MatomeListingResponse, because that is a non-static inner class and older Java levels do not allow an enum inside one. No request field changes, so the server sees the same traffic.

Tests should pin each reason in both modes: a payload that is not JSON, a null payload, a refusal with and without an error code, an unknown status without a list, and a normal listing including an empty one. For every failure without a list they should also assert the old contract, meaning NG, non-null error strings, zero counts, non-null empty lists and the right mode. A case for NG with a list present would guard the deliberate exception, provided the parser can be made to produce it.

@@ -3,8 +3,10 @@
  * MatomeListingResponse. Passing a matomeId asks for the records of that one matome (listMode 1);
  * passing null asks for the summary list (listMode 0). buildResult hands the parsed root and that
  * mode to MatomeParser and copies its result. This means the mode chosen in the constructor
- * decides both what the parser reads and which response list is filled. Any exception yields
- * status NG with zero counts and empty lists rather than null lists.
+ * decides both what the parser reads and which response list is filled. A reply that gives no
+ * listing yields status NG with zero counts and empty lists rather than null lists. In that case
+ * failureReason tells a refusal by the server from an incomplete reply and from a payload that is
+ * not JSON, and replyStatus keeps the status the parser reported before NG replaced it.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -61,6 +63,38 @@
 	public static String genreCodeA = "A";
 	public static String genreCodeB = "B";
 
+	// Status of a refused request, also reported for every reply that gives no listing.
+	private static final String STATUS_NG = "NG";
+
+	/**
+	 * Tells why a request gave no normal listing. The status field is NG for every reason except
+	 * NONE, so callers that need to choose between an error text and another try look here.
+	 */
+	public enum ListingFailure
+	{
+		/**
+		 * The reply was read and its status is not NG. An empty list is then a real result.
+		 */
+		NONE,
+
+		/**
+		 * The reply itself has status NG. The error fields hold what the server gave, if anything.
+		 * The lists are empty unless the reply carried a list in spite of its status.
+		 */
+		REFUSED,
+
+		/**
+		 * The payload is JSON, but no list for the requested mode could be taken from it and its
+		 * status is not NG. An unknown status or a missing key ends up here.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * The payload is missing or is not a JSON object, so nothing in it was read.
+		 */
+		UNREADABLE
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -126,29 +160,55 @@
 	}
 
 	/**
-	 * Parse JSON and build a Matome-Listing/Rec-Listing response object.
+	 * Parse JSON and build a Matome-Listing/Rec-Listing response object. Never throws for a bad
+	 * reply; failureReason on the response says what was wrong with it.
 	 */
 	@Override
 	protected TaskResult buildResult(ArrayList<KeyValue> headers, String payload)
 	{
 		MatomeListingResponse response = new MatomeListingResponse();
-
+		response.mode = this.listMode;
+
+		// Parsed on its own, so that a payload that is not JSON is told apart from a JSON reply
+		// without a listing.
+		JSONObject root;
 		try
 		{
-			JSONObject root = new JSONObject(payload);
+			root = new JSONObject(payload);
+		} catch(Exception ex)
+		{
+			return failListing(response, ListingFailure.UNREADABLE);
+		}
+
+		try
+		{
 			MatomeParser matomeParser = new MatomeParser();
 			MatomeParser.MatomeParseResult matomeResult = matomeParser.parse(root, this.listMode);
 			response.status = matomeResult.status;
 			response.errorCode = matomeResult.errorCode;
 			response.errorMsg = matomeResult.errorMsg;
-			response.mode = this.listMode;
+			response.replyStatus = matomeResult.status;
+			boolean refused = STATUS_NG.equals(matomeResult.status);
+
+			// The parser returns without a list on NG, an unknown status or a missing key. The
+			// error fields copied above are kept in that case.
+			ArrayList<?> listing = (this.listMode == 0) ? matomeResult.summaries : matomeResult.records;
+			if (listing == null)
+			{
+				return failListing(response, refused ? ListingFailure.REFUSED : ListingFailure.INCOMPLETE);
+			}
+
+			// A list that comes with NG is still passed on; only the reason marks the refusal.
+			if (refused)
+			{
+				response.failureReason = ListingFailure.REFUSED;
+			}
+
 			// Example: in mode 0, a reply with matomesize 40 and 10 summary entries gives
 			// totalSize 40 and count 10.
 			if (response.mode == 0)
 			{
 				response.totalSize = matomeResult.matomeSize;
-				// When the parser returns without a list (NG, unknown status or missing key),
-				// size() throws. The catch then reports NG and keeps any error fields already parsed.
 				response.count = matomeResult.summaries.size();
 				response.summaries = matomeResult.summaries;
 			}
@@ -160,23 +220,34 @@
 			}
 		} catch(Exception ex)
 		{
-			response.status = "NG";
-			// Error fields keep any value already copied from the parser and otherwise become
-			// empty strings. If new JSONObject throws first, both become empty.
-			response.errorCode = (response.errorCode != null) ? response.errorCode : "";
-			response.errorMsg = (response.errorMsg != null) ? response.errorMsg : "";
-			response.mode = this.listMode;
-			response.count = 0;
-			response.totalSize = 0;
-			response.summaries = new ArrayList<>();
-			response.records = new ArrayList<>();
+			// The payload is JSON, but the parser could not get through it.
+			return failListing(response, ListingFailure.INCOMPLETE);
 		}
 		return response;
 	}
 
 	/**
-	 * Both lists start empty and are replaced by the parser's lists or by fresh empty ones in the
-	 * catch.
+	 * Turns the response into the result for a reply without a listing: status NG, zero counts,
+	 * empty lists and the given reason. mode and replyStatus are left as buildResult set them.
+	 */
+	private MatomeListingResponse failListing(MatomeListingResponse response, ListingFailure reason)
+	{
+		response.status = STATUS_NG;
+		response.failureReason = reason;
+		// Error fields keep any value already copied from the parser and otherwise become
+		// empty strings. For an unreadable payload nothing was copied, so both become empty.
+		response.errorCode = (response.errorCode != null) ? response.errorCode : "";
+		response.errorMsg = (response.errorMsg != null) ? response.errorMsg : "";
+		response.count = 0;
+		response.totalSize = 0;
+		response.summaries = new ArrayList<>();
+		response.records = new ArrayList<>();
+		return response;
+	}
+
+	/**
+	 * Both lists start empty. The one for the requested mode is replaced by the parser's list, and
+	 * both are replaced by fresh empty ones when the reply gives no listing.
 	 */
 	public class MatomeListingResponse extends TaskResult
 	{
@@ -187,6 +258,13 @@
 		public int count = 0;
 		public int totalSize = 0;
 
+		// Stays NONE unless the reply was refused or gave no listing.
+		public ListingFailure failureReason = ListingFailure.NONE;
+
+		// Status as the parser reported it, kept even when status is overwritten with NG. Null when
+		// the parser gave no result or no status.
+		public String replyStatus;
+
 		public ArrayList<ProgramInfo>      summaries = new ArrayList<>();
 		public ArrayList<Session>          records = new ArrayList<>();
 	}
